When the order confirmation button is busy, it does not say so clearly. While submitting is true it is disabled, but it still reads "Confirmar pedido" or "Sí, crear otro", as if it were waiting for a tap. The spinner is always white, so on a pale disabled button it almost vanishes, and the amber duplicate warning is lost.

Make the busy state unmistakable: the button should read "Procesando…" with a spinner that suits the theme, keep a paler amber when duplicates exist, and have screen readers announce label changes. The idle button must look and read as it does today.

The button has two independent inputs that matter for its appearance: submitting, and whether duplicateMatches is empty. Today each input is read where it happens to be needed. The spinner looks only at submitting, the label looks only at duplicateMatches, and the container colour looks only at duplicateMatches while enabled looks only at submitting. The combination of the two is never considered, and the busy state suffers from that.

The label is the plainest gap. It is chosen by duplicateMatches.value.isEmpty() alone, so it gives the same text whether or not work is running. A disabled button that says "Sí, crear otro" still reads as a question waiting for an answer. The only sign of progress is the small spinner in place of the icon, so the spinner has to be easy to see.

It probably is not easy to see in a light theme. The spinner is drawn with Color.White, but it only appears when submitting is true, which is exactly when the button is disabled. A disabled Material 3 button does not keep its normal container. It uses a low-alpha onSurface tint, which is a pale grey on a light surface. White on pale grey has very little contrast. White would suit the enabled container, but the spinner never appears on that one.

The amber warning has a related problem. ButtonDefaults.buttonColors(containerColor = Amber) sets only the enabled container and leaves disabledContainerColor at its default. As soon as the button is disabled, the amber disappears, and nothing in the colour still says that this order is going in beside possible duplicates.

Take submitting true with one entry in duplicateMatches. The present lines give a disabled button in the default disabled grey, a white spinner and the text "Sí, crear otro". With the new lines, the same input gives a disabled button whose container is Amber at 0.38 alpha, a spinner in the button's disabled content colour and the text "Procesando…". With submitting false and an empty list, both give the default colours, the Done icon and "Confirmar pedido". With submitting false and one match, both give Amber and "Sí, crear otro".

For the spinner I use LocalContentColor.current rather than another fixed colour. Button provides its content colour to its children and already switches it when enabled is false, so the spinner matches the label beside it in light and dark themes. Picking a darker constant would only move the contrast problem to the dark theme. For the container I pass disabledContainerColor explicitly in the duplicate case and derive it from Amber with copy, so there is still a single amber to maintain. The case without duplicates keeps plain ButtonDefaults.buttonColors().

To make the combination explicit, I read both states once at the top of CustomerCheckoutFlow15 as working and hasDuplicates, and pass those booleans down. CustomerCheckoutFlow15Confirm does not need the MutableState objects, because it never writes to them. The label goes into a small function with a when, where working is tested before hasDuplicates, so the priority between the two is written in one place. An enum of three statuses is tempting, but the busy state has two colours depending on duplicates, so it would need a fourth entry or an extra flag. Two booleans are simpler. The signature of CustomerCheckoutFlow15 keeps its parameters, so callers are not affected.

The wording should be neutral. The header says that a click closes the confirmation step and requests a phone code, and submitting is passed to that request, so the flag probably covers the code request and possibly the order itself. "Procesando…" is true for either, whereas "Enviando pedido…" could be wrong. Because a click closes the step, the busy look probably matters most when submitting is set while this step is on screen. Who else sets the flag still has to be checked, but the button already has a branch for that state and it should be legible.

A changed label helps only people who look at it, so I mark the button as a polite live region through Modifier.semantics. Button merges the text of its children into its own node, so a change to "Procesando…" and back should be announced without interrupting other speech. A side effect is that the label is also announced when duplicates appear and it becomes "Sí, crear otro". That is useful, since it is the moment when the meaning of the button changes. The header comment and the comment on the white spinner also have to follow the new behaviour.

A Compose UI test should pin down all four combinations. With submitting false, the button is enabled and shows "Confirmar pedido" for an empty list and "Sí, crear otro" for a list with one match. With submitting true, it is disabled and shows "Procesando…" in both cases, and neither idle label exists. The indeterminate spinner animates without end, so such a test probably has to control the clock instead of waiting for idle. It should also flip submitting from true back to false and check that the idle label returns. The colours are better checked by eye or with a screenshot in both themes.

@@ -1,8 +1,9 @@
 /*
  * Renders the button that confirms an order. A click closes the confirmation step, opens phone
  * verification with its countdown reset, and calls CustomerCheckoutFlowRequestPhoneCode to request
- * a code. The button is disabled while submitting is true. It turns Amber when duplicateMatches is
- * non-empty. Every state is a MutableState held by the caller and shared with the request call.
+ * a code. While submitting is true the button is disabled and shows a spinner with a busy label.
+ * It is Amber when duplicateMatches is non-empty, and a paler Amber while disabled. Every state is
+ * a MutableState held by the caller and shared with the request call.
  */
 package uy.com.cytebex.admin
 
@@ -12,14 +13,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -40,6 +45,8 @@
     duplicateMatches: MutableState<List<DuplicateOrderMatch>>,
     repository: CustomerRepository,
 ) {
+    val working = submitting.value
+    val hasDuplicates = duplicateMatches.value.isNotEmpty()
     // Seconds and deadline are zeroed before the request, so a countdown left over from an earlier
     // code does not show in the newly opened verification step.
     Button(
@@ -62,32 +69,53 @@
                 phoneChallengeId,
             )
         },
-        enabled = !submitting.value,
-        // Possible duplicate orders get a warning-coloured button.
-        colors = if (duplicateMatches.value.isNotEmpty()) {
-            ButtonDefaults.buttonColors(containerColor = Amber)
-        } else {
-            ButtonDefaults.buttonColors()
-        },
+        // The label follows the state, so screen readers announce when it changes.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        enabled = !working,
+        colors = customerCheckoutFlow15Colors(hasDuplicates),
     ) {
-        CustomerCheckoutFlow15Confirm(submitting, duplicateMatches)
+        CustomerCheckoutFlow15Confirm(working, hasDuplicates)
     }
 }
 
 @Composable
 private fun CustomerCheckoutFlow15Confirm(
-    submitting: MutableState<Boolean>,
-    duplicateMatches: MutableState<List<DuplicateOrderMatch>>,
+    working: Boolean,
+    hasDuplicates: Boolean,
 ) {
-    // While submitting, an 18 dp white spinner takes the icon's place, and the disabled button
-    // then shows that work is in progress.
-    if (submitting.value) {
-        CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+    // While working, an 18 dp spinner takes the icon's place. It uses the content colour that the
+    // button provides, so it stays readable on the disabled container in any theme.
+    if (working) {
+        CircularProgressIndicator(
+            Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
     } else {
         Icon(Icons.Default.Done, contentDescription = null)
     }
     Spacer(Modifier.width(6.dp))
-    // With duplicates the label becomes a prompt to create another order, so confirming means
-    // knowingly adding one beside the matches.
-    Text(if (duplicateMatches.value.isEmpty()) "Confirmar pedido" else "Sí, crear otro")
+    Text(customerCheckoutFlow15Label(working, hasDuplicates))
 }
+
+// Possible duplicate orders get a warning-coloured button, which keeps a paler warning colour
+// while it is disabled.
+@Composable
+private fun customerCheckoutFlow15Colors(hasDuplicates: Boolean): ButtonColors =
+    if (hasDuplicates) {
+        ButtonDefaults.buttonColors(
+            containerColor = Amber,
+            disabledContainerColor = Amber.copy(alpha = 0.38f),
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+
+// Work in progress comes first, since the button cannot be tapped then. With duplicates the label
+// becomes a prompt to create another order, so confirming means knowingly adding one beside the
+// matches.
+private fun customerCheckoutFlow15Label(working: Boolean, hasDuplicates: Boolean): String = when {
+    working -> "Procesando…"
+    hasDuplicates -> "Sí, crear otro"
+    else -> "Confirmar pedido"
+}
